The course details screen tells the discussion tab when the course changes by calling changeCourse, but that method does nothing. The tab keeps showing the previous course's questions. A newly asked question is filed under the old course, and a refresh or reload after answering still fetches the old course. Switching the course should clear the list and paging state and load page 1 of the new course. Replies still on their way for the old course should be ignored, so they cannot mix old rows into the new list.

Right now the courseId field is set once in initView from the fragment arguments. Everything downstream reads that field. The ask button passes it as course_id, loadQuestions sends it as cid, and onActivityResult reloads with it. The details screen creates the fragment with newInstance and later calls changeCourse when the selection changes. Because changeCourse has an empty body, none of these ever move to the new course. The list, totalCount, loadedCount and nextPage all keep describing the old one.

Take a concrete case. The tab opens on course "12" and shows its first ten questions, with totalCount 25 and nextPage 2. changeCourse("15") is called. Today nothing changes. Scrolling down sends cid "12" with page 2, and tapping the ask button opens the ask screen with course_id "12". With the new method, courseId becomes "15" and the list and counters are reset. nextPage goes back to 2 and loadQuestions(1, 10, 1) runs with cid "15", so the ask button and any later reload use "15" as well.

changeCourse also writes the new id into the argument bundle. If it is called before initView has run, there is no adapter or recycler view yet, and initView reads course_id from the arguments. Updating the bundle in place means the first load already uses the right course. Calling setArguments on a fragment that may already be attached is not an option. In that early case the method only stores the id and returns. Passing the id that is already shown, or null, changes nothing, so the list does not reload for no reason.

To reload I call loadQuestions(1, 10, 1) directly, the same way onActivityResult does. Triggering it through setRefreshing would probably also work, but it depends on the view raising onRefresh. The direct call is certain to fetch. Its onFinished still calls refreshComplete, so the header state stays consistent. Clearing goes through questionAdapter.setData(null), as the failure branch of a refresh already does. That should keep the click guard's "empty list" toast working until the new rows arrive.

The harder part is requests already in flight. A page-2 request for course "12" can still be waiting when the switch happens. Its reply would be appended to course "15"'s list and advance nextPage. A failed refresh for "12" would wipe the new list. So loadQuestions captures the course when it starts and also sends that captured value as cid. If that course is no longer current when the reply arrives, the reply is dropped before either the success or the failure branch runs. The value sent stays the same as today whenever no switch happens, because the field and the captured copy are equal.

recordBrowse has the same problem in a worse form. It reads questionAdapter.getData().get(position) both when it builds the request and when it bumps the count. After a switch, getData() may be null, or hold a different question at that index, so it would crash or bump the wrong row. The method now captures the course too. If the course changes while the server time is being fetched, no browse is recorded. If it changes after the request went out, the server still counts the view, but the local count is left alone. The comment that warns about reading by position is updated to say this.

For the comparison I add a small null-safe helper rather than using Objects.equals. The helper works on any API level this code probably targets and keeps the three call sites short. The class header comment gains a sentence about course switching and ignored stale replies, so it still describes the fragment truthfully.

A test should call changeCourse with a new id after the first load. It should check that the next request carries the new cid and page 1, and that the ask button's intent has the new course_id. It should also check that a reply for the previous course, delivered afterwards, leaves the adapter and counters untouched. Calling changeCourse with the current id should send no request.

@@ -5,6 +5,8 @@
  * Tapping a question opens VideoAllAnswerActivity and calls recordBrowse. recordBrowse raises the
  * row's view count locally once the server reports success. Both the ask screen and the answer
  * screen use request code 1000. A returned result code 2000 reloads the list from page 1.
+ * changeCourse switches to another course: the list and counters are cleared and page 1 of the
+ * new course is loaded, while replies still pending for the previous course are ignored.
  */
 package com.velrevex.wkt.ui.fragment2;
 
@@ -165,13 +167,16 @@
 
     public void loadQuestions(final int pageType, final int pageSize, final int page) {
         LogUtil.log("Res", "获取视频讨论信息的课程ID" + this.courseId);
+        // The course is fixed when the request starts; a reply for a course that has since been
+        // switched away from is dropped.
+        final String requestedCourse = this.courseId;
 
         fetchServerTime(new RequestCallback() {
             @Override
             public void onSuccess(String time) {
                 // Only cid, num and page are sent; this list is not filtered by user.
                 RequestParams2 params = RequestParams2.create();
-                params.put("cid", courseId);
+                params.put("cid", requestedCourse);
                 params.put("num", pageSize + "");
                 params.put("page", page + "");
 
@@ -179,6 +184,9 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtil.log("Res", "获取视频讨论信息" + response);
+                        if (!isCurrentCourse(requestedCourse)) {
+                            return;
+                        }
                         VideoQuestionBean videoQuestionBean = JsonUtil.fromJson(response, VideoQuestionBean.class);
 
                         // Failure is judged by a null bean or a code other than 1. A refresh then
@@ -241,10 +249,15 @@
     public void recordBrowse(final int position) {
         // Sends the tapped question's id as qid after fetching the server time. The row is read
         // again by position when the response arrives, so the list must still hold that question
-        // at that index.
+        // at that index. After a course switch the rows belong to another course, so no browse is
+        // sent and no count is touched.
+        final String browsedCourse = courseId;
         fetchServerTime(new RequestCallback() {
             @Override
             public void onSuccess(String time) {
+                if (!isCurrentCourse(browsedCourse)) {
+                    return;
+                }
                 HttpClient.request(JsonUtil.buildUrl("https://courses.example/Weike/Api/addQuestionBrowse", time, "qid", questionAdapter.getData().get(position).id), new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -254,6 +267,8 @@
                         BaseBean baseBean = JsonUtil.fromJson(response, BaseBean.class);
                         // Any code other than 1 leaves the displayed count unchanged.
                         if (baseBean == null || baseBean.code != 1)
+                            return;
+                        if (!isCurrentCourse(browsedCourse))
                             return;
 
                         // count is held as a numeric string: "7" is parsed, becomes 8 and is
@@ -295,7 +310,29 @@
     }
 
     public void changeCourse(String courseId) {
-
+        // Switching to the course already shown keeps the list and paging as they are.
+        if (courseId == null || courseId.equals(this.courseId)) {
+            return;
+        }
+        this.courseId = courseId;
+        if (getArguments() != null) {
+            getArguments().putString("course_id", courseId);
+        }
+
+        // Before initView runs there is no list yet; it reads the updated argument instead.
+        if (questionAdapter == null || recyclerView == null) {
+            return;
+        }
+
+        questionAdapter.setData(null);
+        totalCount = 0;
+        loadedCount = 0;
+        nextPage = 2;
+        loadQuestions(1, 10, 1);
+    }
+
+    private boolean isCurrentCourse(String requestedCourse) {
+        return requestedCourse == null ? courseId == null : requestedCourse.equals(courseId);
     }
 
 }
